The snapshot schedule request documents its hour list as comma-separated values from 0 to 23 and its minute list as values from 0 to 59, yet it accepts anything. A typo such as hour 24 or a stray comma is stored silently and can only be noticed later, far from the code that set it. Setting a list with an entry that is empty, not a plain number or out of range should fail at once with an illegal-argument error naming the input and the bad entry. Valid lists, spaces around entries, null and the empty string must keep working unchanged.

The two time lists are plain strings, and today nothing looks at them. Both setWhichHours and withWhichHours assign their argument directly to the field, and the minute pair does the same. The Javadoc promises a comma-separated list in 0-23 for hours and 0-59 for minutes, while the comment over the fields openly admits that the setters check neither the list form nor the ranges. So the contract is written down but not held.

The cost is where the mistake surfaces. If a caller passes "8,24" for hours, the field simply holds "8,24" and the request looks healthy. The server probably refuses it, or worse, takes some of it, but either way the answer arrives after the request is sent, away from the line that built the bad string. A wrong snapshot schedule is easy to overlook until somebody needs a snapshot that was never taken, so I want the failure at the moment the value is set.

I could split the work between a setter check and some later validation step, but these lines show no such step, and adding a public one would only help callers who remember to call it. Changing the parameter to a list of integers would make many bad values impossible, yet it would break everybody who passes a String today. Checking inside the existing methods keeps the signatures and reaches every caller that uses them.

Hours and minutes differ only in their upper bound and in the input name, so one private helper, checkTimeList, serves both. It takes the input name, the string and the maximum, and returns the string it was given when all is well. That lets each of the four assignments stay a single statement. The bounds become MAX_HOUR and MAX_MINUTE, because each is needed in two methods and a bare 23 or 59 repeated there invites drift. The names used in the message are which-hours and which-minutes, matching the @Input values.

The fluent methods need the check as much as the plain setters. They assign the field themselves rather than going through the setter, so guarding only setWhichHours and setWhichMinutes would leave withWhichHours and withWhichMinutes open. In all four the helper runs before the assignment takes effect, so a refused value leaves the earlier field content in place and the request is not half changed.

I have to be careful about what stays legal. Null means the optional input is not set, so it passes straight through. The empty string is less clear: it may be a way to ask for no scheduled times, and I cannot tell from the documented format that it is wrong, so I let it through and leave that judgement to the server. Spaces around an entry are common in handwritten lists, so I trim each entry for the check only. The stored text is exactly what the caller passed, which means an accepted value is never rewritten on its way out.

Splitting needs one precaution. Java's split drops trailing empty strings by default, so "8," would look like the single entry "8" and slip by, whereas "8,,16" would be caught. Passing a limit of -1 keeps the trailing entry and treats both the same. For the entry itself I match plain digits with optional leading zeros and at most two further digits. That accepts "08", refuses "-1", "+8" and "8-16", and ensures parseInt never sees a number large enough to overflow, so every refusal carries the same kind of message.

Working it through: with "8,24" for hours, the present code stores "8,24" and returns normally. Under the new code the entry "8" passes, then "24" matches the digit pattern but exceeds 23, so an IllegalArgumentException names which-hours, the entry "24" and the whole list. With "0, 8, 16" the present code stores that text, and the new code trims each entry, finds 0, 8 and 16 in range, and stores the same text with its spaces. For minutes, "0,59" is kept and "0,60" is refused.

The visible difference for callers is the new unchecked exception, so I document it on all four methods and rewrite the field comment, which would otherwise be false. Existing code still compiles, since no signature changes and the exception needs no declaration. SnapshotSetScheduleResponse only names this class as a type argument, so it is unaffected. If some framework code fills requests through these setters, it would now see the exception too; that still has to be checked, though it should only matter for lists that were malformed already.

A test should pin the edges: 0 and 23 accepted for hours, 24 refused, 0 and 59 accepted for minutes, 60 refused. It should cover "8,", "8,,16", a lone space, and a word as refusals, and null, the empty string, "08" and spaced lists as accepted with the text unchanged. Each case should run through both the setter and its fluent partner, and one should confirm that a refused call leaves the previous value in place.

@@ -34,10 +34,13 @@
 	// volume is the one required input; every other field is marked @Optional.
 	private String volume;
 	private Long weeks;
-	// whichHours and whichMinutes are passed through as raw strings; the setters do not check the
-	// comma list or the 0-23 and 0-59 ranges.
+	// whichHours and whichMinutes are kept as the raw strings the caller passed; the setters refuse
+	// lists with entries that are not numbers in the 0-23 and 0-59 ranges.
 	private String whichHours;
 	private String whichMinutes;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
   /**
    * <p>The number of snapshots retained if a snapshot was taken <tt>days</tt>
@@ -155,13 +158,15 @@
 
   /**
    * <p>A comma-separated list of hours of the day to take scheduled snapshots (0-23). 
+   *
+   * @throws IllegalArgumentException if an entry is not a number from 0 to 23
    */
 	@Input("which-hours")
 	@Type("string")
 	@Optional
 	public void setWhichHours(String whichHours)
 	{
-		this.whichHours = whichHours;
+		this.whichHours = checkTimeList("which-hours", whichHours, MAX_HOUR);
 	}
 	
 	public String getWhichHours()
@@ -169,21 +174,28 @@
 		return this.whichHours;
 	}
 	
+  /**
+   * <p>Fluent form of {@link #setWhichHours(String)}, with the same check.
+   *
+   * @throws IllegalArgumentException if an entry is not a number from 0 to 23
+   */
 	public SnapshotSetScheduleRequest withWhichHours(String whichHours)
 	{
-		this.whichHours = whichHours;
+		this.whichHours = checkTimeList("which-hours", whichHours, MAX_HOUR);
 		return this;
 	}
 
   /**
    * <p>A comma-separated list of minutes of the hour to take snapshots (0-59).
+   *
+   * @throws IllegalArgumentException if an entry is not a number from 0 to 59
    */
 	@Input("which-minutes")
 	@Type("string")
 	@Optional
 	public void setWhichMinutes(String whichMinutes)
 	{
-		this.whichMinutes = whichMinutes;
+		this.whichMinutes = checkTimeList("which-minutes", whichMinutes, MAX_MINUTE);
 	}
 	
 	public String getWhichMinutes()
@@ -191,10 +203,37 @@
 		return this.whichMinutes;
 	}
 	
+  /**
+   * <p>Fluent form of {@link #setWhichMinutes(String)}, with the same check.
+   *
+   * @throws IllegalArgumentException if an entry is not a number from 0 to 59
+   */
 	public SnapshotSetScheduleRequest withWhichMinutes(String whichMinutes)
 	{
-		this.whichMinutes = whichMinutes;
-		return this;
+		this.whichMinutes = checkTimeList("which-minutes", whichMinutes, MAX_MINUTE);
+		return this;
+	}
+
+	// Returns the list untouched when every entry is a number from 0 to max. Null (input not set)
+	// and the empty string pass as they are; spaces around an entry are allowed.
+	private static String checkTimeList(String input, String list, int max)
+	{
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		
+		// The -1 limit keeps trailing empty entries, so "8," is refused just like "8,,16".
+		for (String entry : list.split(",", -1)) {
+			String number = entry.trim();
+			
+			// At most two digits after any leading zeros, so parseInt cannot overflow.
+			if (!number.matches("0*[0-9]{1,2}") || Integer.parseInt(number) > max) {
+				throw new IllegalArgumentException(input + " must list numbers from 0 to " + max
+					+ ", but has the entry \"" + entry + "\" in \"" + list + "\"");
+			}
+		}
+		
+		return list;
 	}
 
 	// Equality covers all seven fields, null included.
